When a page loads, the monitor usually hands the same URL to the reporter twice in a row. It does this once when navigation starts, from loadUrl or from a link that the WebView loads itself. It does it again when the WebView records the visit in its history. Anyone counting page views from the reporter sees every page doubled.

Callers should be able to switch on a mode that drops a URL when it repeats the one just reported. Explicit loads and real reloads must still be reported. Behaviour must stay as it is today unless a caller opts in.

The monitor reports URLs from three kinds of hook. A top-level loadUrl calls sendUrl, which builds the reporter the first time and passes the URL to f, and passes every later URL to c. The two shouldOverrideUrlLoading variants call forwardUrl with the URL when super returns false, meaning the WebView will load it itself. doUpdateVisitedHistory calls forwardUrl with no condition at all. forwardUrl only checks that the reporter exists and then calls c.

The doubling comes from how these overlap. A link the WebView follows is seen first by shouldOverrideUrlLoading and then, once the page commits, by doUpdateVisitedHistory with the same string. A page started with loadUrl goes to sendUrl and then also turns up in doUpdateVisitedHistory. Nothing in the monitor remembers what it last reported, so both sightings reach the reporter. The comment in doUpdateVisitedHistory even says it forwards "without any flag check". That is right for nesting, but it means history updates repeat what navigation already sent.

I don't want to use the existing re-entrancy flags for this. The doubled calls are not nested: shouldOverrideUrlLoading has long returned, and its flag has been reset in its finally block, by the time the history update arrives. What is needed is a memory of the last URL the reporter received, compared on the next forward. So I keep a lastReportedUrl field and set it whenever the reporter is given a URL, from sendUrl or from forwardUrl.

The suppression belongs only in forwardUrl, not in sendUrl. An explicit top-level loadUrl is a deliberate request from the app. Loading the same URL twice on purpose should still show up twice, and the very first URL has to reach f to build the reporter anyway. sendUrl therefore reports exactly as now and only records the URL. forwardUrl drops the URL only when the option is on and the URL equals lastReportedUrl. Because of this, the history update that follows a loadUrl of the same page is the one that gets dropped.

Reloads need their own case. doUpdateVisitedHistory gets an isReload argument, and a reload of the current page has, by definition, the same URL as the last report. Dropping it would hide a real second view. So forwardUrl gains a boolean reload parameter. doUpdateVisitedHistory passes isReload, and both shouldOverrideUrlLoading variants pass false. When reload is true the URL goes through whatever the option says. forwardUrl is private, so the signature change reaches only these three callers.

The option is a plain boolean, skipRepeatedUrls, that defaults to false, with a public setter and getter on the monitor. With the default, forwardUrl still calls c for every URL it got before, so existing users see no difference. I record lastReportedUrl even while the option is off. That way, turning it on in the middle of a session compares against the real last report and not against a stale or null value.

Some worked values show the effect with the option on. loadUrl("https://a/") builds the reporter and calls f("https://a/"). Then doUpdateVisitedHistory("https://a/", false) arrives. Today it calls c("https://a/"); with the option it is dropped, because it equals lastReportedUrl. Next a link to "https://b/" makes shouldOverrideUrlLoading return false, so c("https://b/") is called in both cases. The history update for "https://b/" that follows is reported today and dropped with the option. A pull-to-refresh then gives doUpdateVisitedHistory("https://b/", true), which calls c("https://b/") both today and with the option. With the option off, all of these calls behave exactly as they do now.

Some edge cases need care. The URL may be null, so the comparison is written as url != null && url.equals(lastReportedUrl), and a null is never treated as a repeat. Only consecutive repeats are dropped: a → b → a still reports a twice, which is what a page-view trail should show. A URL seen before the reporter exists is still discarded before any comparison happens, and lastReportedUrl is not touched, so it cannot hide the first real report. The hooks probably all run on the WebView's UI thread, like the existing flags assume, so the extra field needs no more synchronisation than they have.

Several comments become wrong and need fixing. The class header should mention the opt-in suppression. The sendUrl comment says every later URL goes to c, which is now true only when nothing is skipped. The doUpdateVisitedHistory comment should say that history updates pass the reload flag on and may be dropped as repeats. The field comments should explain both new fields.

A test should pin down a few things. With the option off, the loadUrl-then-history sequence gives f then c with the same URL. With it on, it gives f alone. A reload history update is reported with the option on. A non-consecutive repeat is reported. A null URL from a history update is forwarded and not compared. Turning the option on after some traffic compares against the last URL reported before the switch.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading, doUpdateVisitedHistory and onProgressChanged. Four boolean flags mark
  * hooked calls in progress, so only the outermost of nested calls reports. URLs from navigation
  * and history events are passed on only once a loadUrl has created the reporter, and finishLoad,
- * called after each reported step, has an empty body.
+ * called after each reported step, has an empty body. Callers may opt in to dropping a forwarded
+ * URL that repeats the last one reported; top-level loads and history reloads are always reported.
  */
 package webview.hook;
 
@@ -38,6 +39,16 @@
      */
     private boolean redirecting = false;
     private boolean redirectingRequest = false;
+    /**
+     * When true, forwardUrl drops a URL equal to the last one handed to the reporter, unless it
+     * comes from a history update marked as a reload. Off by default.
+     */
+    private boolean skipRepeatedUrls = false;
+    /**
+     * The last URL handed to the reporter by sendUrl or forwardUrl; kept even while
+     * skipRepeatedUrls is off, so switching it on compares against the real last report.
+     */
+    private String lastReportedUrl;
 
     private WebViewContainer.a_2 urlHook = new WebViewContainer.a_2() {
         @Override
@@ -94,9 +105,17 @@
         o("loadUrl", urlHook, 500);
     }
 
-    /**
-     * The first URL is passed to f on the newly built reporter; every later URL, whether from here
-     * or from forwardUrl, goes to c.
+    public void setSkipRepeatedUrls(boolean skip) {
+        skipRepeatedUrls = skip;
+    }
+
+    public boolean isSkipRepeatedUrls() {
+        return skipRepeatedUrls;
+    }
+
+    /**
+     * The first URL is passed to f on the newly built reporter; every later URL from here goes to
+     * c, as does every URL that forwardUrl does not skip as a repeat.
      */
     private void sendUrl(String url) {
         if (urlReporter == null) {
@@ -105,12 +124,22 @@
         } else {
             urlReporter.c(url);
         }
-    }
-
-    private void forwardUrl(String url) {
-        if (urlReporter != null) {
-            urlReporter.c(url);
-        }
+        lastReportedUrl = url;
+    }
+
+    /**
+     * With skipRepeatedUrls set, a URL equal to the last reported one is dropped unless reload is
+     * true; a null URL is never treated as a repeat.
+     */
+    private void forwardUrl(String url, boolean reload) {
+        if (urlReporter == null) {
+            return;
+        }
+        if (skipRepeatedUrls && !reload && url != null && url.equals(lastReportedUrl)) {
+            return;
+        }
+        urlReporter.c(url);
+        lastReportedUrl = url;
     }
 
     // 加载步骤结束时调用，目前为空实现
@@ -132,7 +161,7 @@
                         // False from super means the WebView loads the URL itself, so only those
                         // URLs are forwarded; overridden ones are not.
                         if (!ret) {
-                            forwardUrl(url);
+                            forwardUrl(url, false);
                         }
                         finishLoad();
                     }
@@ -154,7 +183,7 @@
                         if (!ret) {
                             // The request's Uri is turned into a string so that both variants
                             // forward the same form.
-                            forwardUrl(webResourceRequest.getUrl().toString());
+                            forwardUrl(webResourceRequest.getUrl().toString(), false);
                         }
                         finishLoad();
                     }
@@ -167,8 +196,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
                 // Forwarded without any flag check, so each history update is passed on even
-                // during a nested navigation call.
-                forwardUrl(url);
+                // during a nested navigation call; isReload is passed along so that a reload is
+                // never dropped as a repeat of the page it reloads.
+                forwardUrl(url, isReload);
                 finishLoad();
                 super.doUpdateVisitedHistory(webView, url, isReload);
             }
